Collection list rows can show definition and sentence content that does not match their word. When the adapter has no expandTypes, only the phonemic section is bound, so a reused row keeps the definition and sentence of the entry it held before. When a word has no definition text, the row still shows a blank definition if expanded, or the hint for a hidden definition if collapsed. Every row should always reflect its own word. Missing expandTypes should mean that all sections are collapsed, and an empty definition should show neither the text view nor the hint.

bindItem decides the state of three sections from the adapter's expandTypes: 10018 for the phonemic section, 10019 for the definition and 10020 for the sentence. When expandTypes is non-null, each section is bound with true or false. When it is null, the else branch calls only bindPhonemic(false, word), and neither bindDefinition nor bindSentence runs. Since getEnglishAdapter() is called with a safe call, the same branch is taken when it returns null.

That gap matters because list rows are recycled. A view that has already displayed one entry is handed to bindItem again for another, and anything bindItem does not set stays as it was. Suppose a row first shows entry A with expandTypes containing 10020, so bindSentence(true, word) runs for A. If the same view is then bound to entry B while expandTypes is null, the present code collapses the phonemic section and leaves A's sentence on screen beside B's position text. With all three sections bound in every case, B gets bindSentence(false, word) with its own word, and nothing of A survives.

The second half of the problem sits in bindDefinition. It computes a visibility from hstDecription.isEmpty() and assigns it to sentenceDefineTv, but the isExpand branches assign the same property again right after, so the emptiness check has no effect. For an empty hstDecription and isExpand true, the view goes to GONE and then to VISIBLE, which leaves a blank definition. For isExpand false, the text view ends as GONE and hideSentenceDefineHint as VISIBLE, so the row advertises a hidden definition that does not exist.

For bindItem I could add the two missing calls to the else branch, but that keeps two lists of sections that have to be kept in step, which is how the gap can arise in the first place. Instead I read expandTypes once and pass expandTypes?.contains(...) == true to each bind method. A null value then yields false for all three, which gives the missing setting one clear meaning, namely that nothing is expanded. For a non-null expandTypes the arguments and the order of the calls are the same as today, and the forced non-null assertions are no longer needed.

In bindDefinition I keep the emptiness check and make it count. Its result becomes a local value, and each branch uses that value for the one view it would otherwise reveal: the text view when expanded, the hint when collapsed. The other view in each branch stays GONE. An early return for empty text would be shorter to read, but it would have to hide both views itself or it would bring back the recycling problem. Moving the old check below the branches would hide an empty text view, but it would also reveal a non-empty definition in a collapsed row and leave the hint wrong.

With the new lines, an empty definition gives GONE for both views whatever isExpand is. A non-empty definition gives VISIBLE and GONE when expanded, and GONE and VISIBLE when collapsed, exactly as now. Both views are assigned on every path, so a row that goes from an empty definition to a real one gets its hint or text back. The text itself is still assigned in all cases.

The click listeners take this provider, and WordClickListener works with it and its adapter, so they probably call the bind methods again when a section is toggled. They benefit from the same rule, but it still has to be checked that none of them reads the visibility of sentenceDefineTv to decide what a tap does. The comment above bindDefinition says that isExpand alone decides and that the emptiness check is overridden, which stops being true, so it has to be rewritten. The file header should also state what a null expandTypes means.

A test should bind one view holder twice, first with 10019 and 10020 present and then with expandTypes null and a different word, and assert that the definition and sentence belong to the second word and are collapsed. A second test should call bindDefinition with a word whose definition text is empty, once for each value of isExpand, and expect both views to be GONE. A third should pin the two existing outcomes for a non-empty definition.

@@ -2,9 +2,10 @@
  * Binds one example-sentence row of the collection list as a data-binding node provider with view
  * type 1. bindItem casts the node to FavoriteNode, takes its DictWord, and fills in the type
  * label, the position text and the parent word. It then reads the adapter's expandTypes to pick
- * which sections are expanded, marks the row matching the adapter's selectedUwid, and attaches
- * click listeners. bindPhonemic, bindDefinition and bindSentence work through the shared
- * itemBinding field, so bindItem must assign it before calling them.
+ * which sections are expanded, with a null expandTypes expanding none of them, marks the row
+ * matching the adapter's selectedUwid, and attaches click listeners. bindPhonemic, bindDefinition
+ * and bindSentence work through the shared itemBinding field, so bindItem must assign it before
+ * calling them.
  */
 package welderex.hub
 
@@ -92,27 +93,12 @@
             b.tvParentWord.typeface = WelderexAppResApi.getTypefaceByName("font/sw_gjxhdzd.ttf")
         }
         //根据expand的状态判断是否显示音标/释义/例句
-        if (getEnglishAdapter()?.expandTypes != null) {
-            if (getEnglishAdapter()?.expandTypes!!.contains(10018)) {
-                bindPhonemic(true, word)
-            } else {
-                bindPhonemic(false, word)
-            }
-
-            if (getEnglishAdapter()?.expandTypes!!.contains(10019)) {
-                bindDefinition(true, word)
-            } else {
-                bindDefinition(false, word)
-            }
-
-            if (getEnglishAdapter()?.expandTypes!!.contains(10020)) {
-                bindSentence(true, word)
-            } else {
-                bindSentence(false, word)
-            }
-        } else {
-            bindPhonemic(false, word)
-        }
+        // A null expandTypes means that nothing is expanded. All three sections are still bound,
+        // so that a recycled row never keeps the content of the entry it showed before.
+        val expandTypes = getEnglishAdapter()?.expandTypes
+        bindPhonemic(expandTypes?.contains(10018) == true, word)
+        bindDefinition(expandTypes?.contains(10019) == true, word)
+        bindSentence(expandTypes?.contains(10020) == true, word)
 
         // Mark the entry whose uwid is the adapter's selected one
         val entry = level.sentence!!
@@ -167,9 +153,9 @@
     }
 
     /**
-     * The definition text is always rebuilt and assigned, but isExpand alone decides its final
-     * visibility. The emptiness check below is overridden right away, so an expanded row shows the
-     * definition view even when the text is empty.
+     * The definition text is always rebuilt and assigned. An expanded row shows it and a collapsed
+     * row shows hideSentenceDefineHint in its place, but a word with an empty definition text
+     * shows neither of the two.
      */
     fun bindDefinition(isExpand: Boolean, word: DictWord?) {
         val binding = itemBinding ?: return
@@ -181,15 +167,16 @@
             viewModel,
             word, getEnglishAdapter()?.definitionMode ?: 0, 15
         )
-        binding.sentenceDefineTv.visibility =
+        // Applies to the one view that the current state would reveal: the text or the hint.
+        val definitionVisibility =
             if (hstDecription.isEmpty()) View.GONE else View.VISIBLE
         binding.sentenceDefineTv.text = hstDecription
         if (isExpand) {
-            binding.sentenceDefineTv.visibility = View.VISIBLE
+            binding.sentenceDefineTv.visibility = definitionVisibility
             binding.hideSentenceDefineHint.visibility = View.GONE
         } else {
             binding.sentenceDefineTv.visibility = View.GONE
-            binding.hideSentenceDefineHint.visibility = View.VISIBLE
+            binding.hideSentenceDefineHint.visibility = definitionVisibility
         }
     }
 
